A charge style request can be turned into JSON, but it cannot be rebuilt from that JSON: reading it back does nothing, and the ids and amount cannot be read from the object once set. This blocks keeping a pending payment request in saved state and restoring it later, for example when the payment screen is recreated. Reading the object's own JSON back should restore the server, role and fee point ids and the amount. An absent amount should come back as unset, so that writing the restored request out again gives the same keys.

Today the class only goes one way. `toJson` writes `serverId`, `roleId` and `feePointId` under "a", "b" and "c" when each is non-null and non-empty, and writes `money` under "d" only when it is zero or more. `parseJson` is declared by `JsonEntity` but has an empty body. The fields are private and have only setters. Once a request is built there is no way to get its values back out, either from the object or from its JSON. The payment activity keeps its request in a public `payOrder` field built from intent extras, so it is the obvious caller that would want to save and restore one.

The gap has a clear cause: the interface already has a parse half and the file leaves it empty. Filling in `parseJson` is the natural place for the feature. The keys are already private constants, and reusing them for reading keeps the two directions in step. I do not want a separate static factory or a second set of key names. The interface method is what the rest of the SDK probably calls on any `JsonEntity`, so putting the logic there means restoring works the same way as for the other entities.

The key decision is what a missing key means. `toJson` drops empty strings and negative amounts, so a missing "a" can only mean the server id was empty or null, and a missing "d" means the amount was unset. `parseJson` should therefore set every field each time and fall back to the field's starting default: "" for the three ids and -1 for the amount. If it skipped missing keys instead, parsing into an object that was already filled would leave old values behind. Then the result would depend on what the object held before, not on the JSON alone.

For strings I read through a small helper that returns "" when `isNull(key)` is true, and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null can give back the text "null" on some org.json versions. That would be a non-empty server id that `toJson` would then send. A numeric value such as 123 comes back as "123", which is harmless.

For the amount, a second helper returns -1 when the key is null or missing. Otherwise it uses `optDouble(KEY_MONEY, -1d)`, which already falls back to -1 when the value cannot be read as a number. I also map NaN and infinite results to -1. A string like "NaN" or "Infinity" can be coerced by `optDouble`. Keeping such a value would make `toJson` call `put` with a non-finite double, which throws `JSONException`, and then the whole request becomes null. Negative amounts that do arrive are kept as they are. `toJson` already leaves them out, so they behave like the unset default and I see no reason to rewrite them.

A null argument to `parseJson` leaves the object untouched. Resetting it to defaults would lose data for no gain, and throwing would break a caller that passes whatever it finds in saved state. The restored values also need to be readable, so I add plain getters for the four fields. The existing setters keep their signatures, and `setMoney(intent.getDoubleExtra(EXTRA_MONEY, -1))` still stores -1 when the extra is absent, as it does now. `toJson`, `getKey` and `toString` stay as they are, and the wire format does not change at all: no key is added or renamed.

Two comments become false and need fixing. The file header says `parseJson` does nothing; it should now describe the read-back and the defaults. The note on `money` says -1 marks an unset amount; I extend it to say that parsing also restores -1 when the amount is absent or unusable.

Take {"a":"s1","c":"fp9","d":12.5}. Under the present lines, `parseJson` leaves the defaults in place: serverId "", roleId "", feePointId "", money -1. Calling `toJson` afterwards yields an empty object. Under the new lines, the object holds serverId "s1", roleId "", feePointId "fp9" and money 12.5, and `toJson` writes "a", "c" and "d" back with the same values. Now parse {"b":"r2","d":-3} into an object that already holds serverId "s1". The present code changes nothing. The new code sets serverId to "", roleId to "r2" and money to -3, and `toJson` gives only {"b":"r2"}.

A test should pin down several things. A request with all four values set survives `toJson` followed by `parseJson` on a fresh instance, and the getters show the values. A JSON object without "d" restores money to -1. Explicit JSON null under "a" restores "", not "null". "d":"NaN" restores -1, and the restored request still serializes without returning null. Parsing into an already-filled object resets the fields whose keys are missing. Passing null changes nothing. And zero stays zero and is written out, matching the existing rule that money 0 is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a charge style query from server, role and fee point ids plus an amount.
  * toJson writes each string only when it is non-null and non-empty. It writes the amount only when
- * it is zero or more, so the default of -1 keeps it out. parseJson does nothing.
+ * it is zero or more, so the default of -1 keeps it out. parseJson reads the same keys back, so a
+ * request can be rebuilt from what toJson wrote; a missing or null key restores that field's default.
  */
 package com.peldevik.overseas.sdk.payment.common.entity;
 
@@ -22,6 +23,7 @@
     private String feePointId = "";
     /**
      * -1 marks an unset amount; any value below zero is left out of the request.
+     * parseJson also restores -1 when the amount is absent, null or not a finite number.
      */
     private double money 	  = -1d;
 
@@ -39,6 +41,22 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getFeePointId() {
+        return feePointId;
+    }
+
+    public double getMoney() {
+        return money;
     }
 
     @Override
@@ -69,6 +87,39 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        serverId = readString(jsonObj, KEY_SERVER_ID);
+        roleId = readString(jsonObj, KEY_ROLE_ID);
+        feePointId = readString(jsonObj, KEY_FEE_POINT_ID);
+        money = readMoney(jsonObj);
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or JSON null,
+     * matching the default the fields start with.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    /**
+     * Returns the amount under KEY_MONEY, or -1 when it is missing, null or not a finite number,
+     * so an amount that toJson left out comes back as unset.
+     */
+    private static double readMoney(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MONEY)) {
+            return -1d;
+        }
+        double value = jsonObj.optDouble(KEY_MONEY, -1d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1d;
+        }
+        return value;
     }
 
     @Override
